The nickname screen often gives no feedback when saving fails. If the server replies with a status other than 1, -1 or -2, or with no status at all, nothing is shown. A -1 reply without a message is also silent. A reply body that breaks off while it is being read is silent too. A missing login token can crash the request before it is sent. Timeouts and server error pages both show the same vague "request failed" text.

Every failed attempt should end in a toast that says roughly what went wrong. Successful saves should behave exactly as they do now.

Today the confirm button checks the trimmed input and the network, then calls updateUserName. That method starts a worker thread, builds a form with the stored token and the trimmed nickname, and enqueues an OkHttp call. The callback turns the outcome into a what-code for handler. Code 11 is the only one that closes the screen with a result. Codes 10, 12 and 13 only show a toast. The weak spots are in how failures reach those codes.

The first gap is in onResponse. Outside the JSONException catch, it only posts a code inside `if (jsonObject.has("status"))`, and only for the statuses "1", "-1" and "-2". A reply such as {"status":"0"} or {"code":500} falls through every branch. The user taps the button and nothing happens. The -1 branch also posts 12 only when "msg" is present, so {"status":"-1"} without a message is just as silent. I want every parsed reply to end in a toast.

Status 1 still posts 11 and -2 still posts 13. Those two are untouched because the rest of the screen, including the result intent, depends on them. Every other status now posts 12. A missing status gets a fixed text saying the server reply was malformed. A -1 passes along whatever "msg" holds. Any other status shows the server's msg if there is one, and otherwise a text that includes the status, for example "修改失败（状态码 0）". I read the message with optString("msg", ""). For a present string value that gives the same text getString gave before, and it does not throw when the key is absent.

The second gap is how the text reaches the main thread. Right now failMsg is a private field. The network thread writes it, then posts 12, and the handler reads the field later. If two requests overlap, the toast can show the other request's text, and a blank msg shows an empty toast. I want the text to travel with the Message itself as obj. A small helper posts a what-code with a text. On the handler side, code 10 and code 12 read that text through a second helper that falls back to a default when obj is absent or empty. Code 10's default stays "网络请求失败。", so existing callers of sendEmptyMessage(10) show exactly what they show now. Code 12 gets "修改失败，请稍后重试" as its default, which covers a -1 whose msg is empty. With the text in obj, failMsg has no purpose left, so it goes away together with its comment. It is private, so nothing outside this class can depend on it.

The third gap is the body read. The catch around the JSON work only handles JSONException. An IOException from response.body().string() escapes through the `throws IOException` of onResponse. As far as I know, OkHttp's async path does not send an exception thrown from onResponse on to onFailure; it only logs it. So a body that breaks off mid-read leaves the user with no feedback. I read the body in its own try block first, and an IOException there posts 10 with the default text. I keep the `throws IOException` clause on the signature because that is how Callback declares it, and it does no harm.

The fourth gap is HTTP errors. A 502 that returns an HTML page currently fails in the JSON constructor and becomes code 10, "网络请求失败。". That suggests the device has a network problem when the server is actually at fault. I do not want to refuse non-2xx responses up front. The server may well send its JSON status on an error code, and any such reply must keep behaving as it does now. So only inside the JSONException branch I check response.isSuccessful(). If the response was successful, the old plain code 10 stays. If not, code 10 carries "服务器异常（502），修改失败。" with the real code filled in.

For onFailure, a SocketTimeoutException deserves its own text, "请求超时，请稍后重试。", so the user knows a retry makes sense. Every other IOException keeps posting a bare 10, which shows the old text. The timeout class needs an import from java.net. It is standard library, so no new dependency comes in.

The fifth gap comes before the call is made. SharedPreferencesHelper.getString("token") probably returns null when nobody has logged in or the value was cleared. FormBody.Builder.add probably rejects a null value with an exception. That exception would be thrown on a bare worker thread with nothing catching it, which takes the app down. I read the token first. If it is empty, I post 13, whose toast already says to log in again, and return without building the request. I also treat an empty string this way, not just null, because sending an empty token can only come back as an auth failure. Handling it locally gives the same message sooner. Request.Builder.url likewise throws IllegalArgumentException for a malformed address, so I wrap the request construction and post 10 with a text saying the request address is invalid.

I considered adding a new what-code for "malformed reply" instead of reusing 12. The handler ignores unknown codes, so a new code would work, but it would add a branch that differs from 12 only in its default text. Since 12 now carries its own text in obj, reusing it keeps the handler small. I also considered checking the token in onClick next to the network check. Keeping the check in updateUserName puts it right where the value is read, so any later caller of that method gets the same protection.

Now some examples. Take the reply {"status":"0","msg":"昵称已存在"}. Today nothing is posted and the screen stays silent. After the change it posts 12 with "昵称已存在", and that text is shown. Take {"status":"-1"}. Today that is silent; after the change it shows "修改失败，请稍后重试". Take {"status":"-1","msg":"昵称过长"}. That shows "昵称过长" both before and after, so the existing path is unchanged apart from how the text is carried. Take a 502 with an HTML body. Today it shows "网络请求失败。"; after the change it shows "服务器异常（502），修改失败。". A 200 reply with {"status":"1"} still toasts "修改成功" and finishes with RESULT_OK, and the nickName extra is unchanged.

The edge cases are as follows. A status sent as a JSON number, such as 1, still reads as "1" through getString, as before. A "msg" that is JSON null gives the text "null" through optString, the same text getString gave before. I replace the nested ifs with an else-if chain. That changes nothing for the three known statuses because they are mutually exclusive strings. It only makes it possible to add the final catch-all branch. The comments around the status branches and the JSONException catch described the old silent cases, so they have to be rewritten to say that every reply now produces feedback.

Callers see no change on success. UserCenterActivity starts this screen for a result and still receives the same RESULT_OK intent with the nickName extra, or RESULT_CANCELED when the user backs out. The account test that starts this activity from the user centre only checks that the activity is started, so it should be unaffected.

A test should pin down several cases. A reply with an unknown status produces a toast and leaves the activity open. A -1 without msg shows the default 12 text. A non-JSON body on a 5xx response shows the HTTP code. A non-JSON body on a 200 response still shows "网络请求失败。". A missing token shows "请重新登录" without any request being sent. A timeout shows the timeout text. Status 1 still finishes with RESULT_OK and the nickname extra.

@@ -30,6 +30,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,17 +53,14 @@
     EditText edit_username;
     @BindView(R.id.btn_quit)
     Button btn_quit;
-    /**
-     * Server msg text for code 12, written on a network thread just before 12 is posted.
-     */
-    private String failMsg;
     private Context mContext;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 10) {
-                Toast.makeText(UpdateUserNameActivity.this, "网络请求失败。", Toast.LENGTH_SHORT).show();
+                // msg.obj may carry a more specific reason (timeout, HTTP code, bad address).
+                Toast.makeText(UpdateUserNameActivity.this, messageOrDefault(msg, "网络请求失败。"), Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 11) {
                 Toast.makeText(UpdateUserNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -71,7 +69,8 @@
                 setViewData();
             }
             if (msg.what == 12) {
-                Toast.makeText(UpdateUserNameActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                // The server's msg travels in msg.obj; an empty one falls back to a generic text.
+                Toast.makeText(UpdateUserNameActivity.this, messageOrDefault(msg, "修改失败，请稍后重试"), Toast.LENGTH_SHORT).show();
             }
             // Only a toast; unlike UpdatePhoneActivity, no login screen is opened.
             if (msg.what == 13) {
@@ -151,57 +150,111 @@
             @Override
             public void run() {
 
+                String token = SharedPreferencesHelper.getInstance().getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    // FormBody rejects a null value and the server cannot accept an empty one, so
+                    // ask for a new login instead of failing on this worker thread.
+                    handler.sendEmptyMessage(13);
+                    return;
+                }
+
                 OkHttpClient mOkHttpClient = new OkHttpClient();
 
                 FormBody formBody = new FormBody.Builder()
-                        .add("token", SharedPreferencesHelper.getInstance().getString("token"))
+                        .add("token", token)
                         .add("nickName", edit_username.getText().toString().trim())
                         .build();
-                Request request = new Request.Builder().url(UrlPath.UPDATE_USERNAME).post(formBody).build();
+                Request request;
+                try {
+                    request = new Request.Builder().url(UrlPath.UPDATE_USERNAME).post(formBody).build();
+                } catch (IllegalArgumentException e) {
+                    // A malformed address would otherwise throw here with nobody to catch it.
+                    e.printStackTrace();
+                    postMessage(10, "请求地址无效，修改失败。");
+                    return;
+                }
                 Call requestCall = mOkHttpClient.newCall(request);
                 requestCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(10);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            System.out.println("登录的用户信息" + jsonObject);
-                            // Status 1 posts 11 and -2 posts 13; a missing or other status posts
-                            // nothing.
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.getString("status");
-                                //正常返回
-                                if (status.equals("1")) {
-                                    handler.sendEmptyMessage(11);
-                                }
-                                //根据错误码返回信息
-                                if (status.equals("-1")) {
-                                    // Code 12 is posted only when msg is present, so a -1 without
-                                    // msg gives no feedback.
-                                    if (jsonObject.has("msg")) {
-                                        failMsg = jsonObject.getString("msg");
-                                        handler.sendEmptyMessage(12);
-                                    }
-                                }
-                                //根据错误码返回信息
-                                if (status.equals("-2")) {
-                                    handler.sendEmptyMessage(13);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON counts as a failed request (code 10).
-                            e.printStackTrace();
+                        if (e instanceof SocketTimeoutException) {
+                            postMessage(10, "请求超时，请稍后重试。");
+                        } else {
                             handler.sendEmptyMessage(10);
                         }
                     }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not pass an exception thrown here on to onFailure, so a
+                            // body that breaks off mid-read must be reported as code 10 here.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(10);
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            System.out.println("登录的用户信息" + jsonObject);
+                            // Status 1 posts 11 and -2 posts 13; every other or missing status
+                            // posts 12, so each reply ends in some feedback.
+                            if (!jsonObject.has("status")) {
+                                postMessage(12, "服务器返回数据异常，修改失败。");
+                                return;
+                            }
+                            String status = jsonObject.getString("status");
+                            String serverMsg = jsonObject.optString("msg", "");
+                            //正常返回
+                            if (status.equals("1")) {
+                                handler.sendEmptyMessage(11);
+                            } else if (status.equals("-2")) {
+                                //根据错误码返回信息
+                                handler.sendEmptyMessage(13);
+                            } else if (status.equals("-1")) {
+                                //根据错误码返回信息；没有 msg 时 handler 使用默认提示
+                                postMessage(12, serverMsg);
+                            } else {
+                                postMessage(12, TextUtils.isEmpty(serverMsg)
+                                        ? "修改失败（状态码 " + status + "）" : serverMsg);
+                            }
+                        } catch (JSONException e) {
+                            // A body that is not JSON counts as a failed request (code 10); on an
+                            // HTTP error the status code is shown so it is not mistaken for a
+                            // network problem on the device.
+                            e.printStackTrace();
+                            if (response.isSuccessful()) {
+                                handler.sendEmptyMessage(10);
+                            } else {
+                                postMessage(10, "服务器异常（" + response.code() + "），修改失败。");
+                            }
+                        }
+                    }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Posts a what-code together with its text, so the text cannot be overwritten by another
+     * request before handler shows it.
+     */
+    private void postMessage(int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what, text));
+    }
+
+    /**
+     * Returns the text carried in msg.obj, or fallback when the sender attached none or an empty
+     * one.
+     */
+    private static String messageOrDefault(Message msg, String fallback) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            return (String) msg.obj;
+        }
+        return fallback;
     }
 
     /**
